Bot skill tags are handled loosely when the server data is not perfectly clean. A tag string that uses "\r\n" line breaks, or has stray spaces around a tag, never matches, so nothing is highlighted. A response without a tag list makes the clickable-text builder throw. In the conversation list, a tag with no text shows up as "null". A whitespace-only description hides the tags behind a blank line, and a response with no description and no usable tags shows an empty summary. Highlighting and the summary should tolerate these inputs, and the summary should fall back to the "unavailable" text when nothing readable is left.

The tag string coming from the server is split in `getHighlightRanges` with `tags.split("\n")`. The lines are filtered through `value.trim().length() > 0`, but the trimmed value is only used for the test. The untrimmed line is what gets searched. So a tag string written with Windows line endings, such as "A\r\nB", yields the lines "A\r" and "B". `input.indexOf("A\r", 0)` returns -1, the loop breaks at once, and `tagRanges.size()` (0) differs from `tagsList.size()` (2). The method returns an empty list. For the text "A then B" the user sees no highlight at all, where the comment in the loop promises (0,1) and (7,8).

Leading or trailing spaces cause the same kind of problem. A line " A" is searched with its space. The boundary rule then demands whitespace before that space, which is not what anybody writing the tag meant. A trailing space either stretches the italic span over the gap or makes the match fail at the end of the text.

The fix I want is one shared way of turning a tag string into tags. I split on "\n", trim every line, which also drops a trailing "\r", and drop the blank lines. I put this in a small private helper, because the conversation-list summary has to print the same tags that the conversation highlights. Two separate copies of the rule would drift apart. The helper also returns an empty list for a null string. A null tag string then falls through to the existing all-or-nothing check. An empty `tagsList` matches an empty `tagRanges`, so the method returns an empty list instead of throwing from `split`.

I considered a regex split on "\r?\n" instead of trimming. It would only fix the carriage return and leave the stray-space case broken. Trimming covers both and keeps the existing `Stream.of(...).filter(...).toList()` style. I keep the search loop itself untouched. The start-of-text-or-after-whitespace rule, the carried-over `startSearchIndex`, and the early break all stay as they are, so the behaviour for clean tags does not change.

`getClickableSpan` has two unguarded spots. It iterates `tags` directly, and since the caller in `ConversationItem` passes `response.getTags()` straight from the parsed JSON, a response without a tag list probably throws from inside the bubble rendering. It also calls `singleTag.getTag()` on every entry, so a null element in the list throws as well. For a null list I return the message as plain text, built the same way as the non-empty path, so the text still shows. Null entries are skipped with `continue`, since such an entry has nothing to highlight and nothing to hand to the click span. The empty-message branch above stays first, so an empty message still yields an empty span whatever the tags are.

The summary in `getConversationListBodyBotMessage` has its own problems. `append(singleTag.getTag())` with a null tag text appends the literal "null". A response like {"tags":[{}],"description":""} probably yields a tag object with no text, so the list shows "null" as the bot's last message. Tags holding blank lines or "\r" also leak those characters into the preview. Building the summary from the helper's lines gives each tag line once, trimmed, and skips empty ones. The trailing-break trimming that follows still works, because every appended line still ends with one "\n".

The description rule is "a description takes precedence", but it tests `isEmpty()`. A description of "  " therefore wins, suppresses the tags, and shows an invisible preview. With tags "Play" and description "  ", today's result is "  ". After the fix the blank description counts as missing and the result is "Play". A non-blank description is still returned exactly as sent, untrimmed, so real descriptions look the same as before.

When the tag list is present but empty, or holds only entries without text, and the description is missing or blank, both parts end up empty. Today that returns an empty `SpannableString` and the row shows nothing. The existing "this skill is currently unavailable" string is already the answer for a response with no tag list. I use it here as well, since the user sees the same situation. The branch for a null tag list or unparseable JSON stays as it is. A response with a description but a null tag list keeps getting the placeholder. Parsing failures keep returning null through the catch.

Some differences are visible to callers. `getHighlightRanges` now matches trimmed tags, so a tag sent as "A " highlights only "A". It no longer throws on a null tag string. `getClickableSpan` no longer throws on a null list or null entries. The summary drops blank tag lines and carriage returns, treats a whitespace-only description as missing, and shows the placeholder when nothing readable remains. I update the javadoc of both public entry points and of the summary's return value to say this. The comment on the description rule changes from "empty" to "blank". `BotMessageClickableSpan` still receives the original `BotTag` object, so what a click sends back to the bot is unchanged.

One more edge case concerns the range indices. They are computed against `botText`, the untouched message string, and only the tags are trimmed. Every range still points into the string the spans are set on, so no index can run past the end.

Tests should check several cases in `getHighlightRanges`. "A\r\nB" on "A then B" should give (0,1) and (7,8). " A \n\nB" on the same text should give the same ranges. A null tag string should give an empty list. An existing case such as "A\nC" on "A then B" should still give an empty list.

For the summary, the tests should check four things. A tag with null text and an empty description should give the placeholder. An empty tag list and no description should give the placeholder. Tags "Play" with description "  " should give "Play". A non-blank description with tags should still return the description alone.

@@ -31,7 +31,8 @@
    * This method parse the tags text, and creates an italic and clickable text representing some message tags
    *
    * @param botMessage holds the entire string from the server (the message description)
-   * @param tags       should all be tags that will be highlighted as clickable actions
+   * @param tags       should all be tags that will be highlighted as clickable actions; null entries are skipped, and
+   *                   a null list leaves the message as plain text
    * @param recipient
    * @param activityContext
    */
@@ -48,8 +49,16 @@
     }
 
     SpannableString clickableSpanBotTag = new SpannableString(botMessage);
+    // A response without a tag list leaves the message as plain text.
+    if (tags == null) {
+      return clickableSpanBotTag;
+    }
     List<Pair<Integer, Integer>> tagWordRanges;
     for (BotTag singleTag : tags) {
+      // A missing tag entry has nothing to highlight and nothing to send back when clicked.
+      if (singleTag == null) {
+        continue;
+      }
       tagWordRanges = getHighlightRanges(locale, botText, singleTag.getTag());
       for (Pair<Integer, Integer> singleRange : tagWordRanges) {
         // Each match gets a click span and an italic span over the same [start, end) range.
@@ -64,6 +73,8 @@
 
   /**
    *  Find the ranges of a given tag inside a given string that should match all the tags
+   * @param tags one or more tags separated by line breaks; each tag is trimmed before it is searched, and a null
+   *             string matches nothing
    * @return a list of indexes ranges where the tag words should be highlighted
    */
   public static List<Pair<Integer, Integer>> getHighlightRanges(Locale locale, String input, String tags) {
@@ -71,8 +82,9 @@
       return Collections.emptyList();
     }
 
-    // One tag string can hold several tags separated by line breaks. Blank lines are dropped.
-    final List<String> tagsList = Stream.of(tags.split("\n")).filter(value -> value.trim().length() > 0).toList();
+    // One tag string can hold several tags separated by line breaks. Each tag is trimmed, which also
+    // drops the carriage return of a "\r\n" break, and blank lines are dropped.
+    final List<String> tagsList = splitTagLines(tags);
     final List<Pair<Integer, Integer>> tagRanges = new LinkedList<>();
     // The search position carries over from one tag to the next, so the tags must appear in the
     // text in the order listed. Example: for tags "A\nB" in "A then B" the ranges are (0,1) and
@@ -107,8 +119,8 @@
    * When we press in the conversation list on a user with bot, we would like to show the message as the summary message and not the server data
    * @param context
    * @param descriptionOrJsonData the JSON string of a bot skill response
-   * @return the description, or the tags joined by line breaks if there is no description; a placeholder text if the
-   *         response has no tags, or null if it can't be parsed
+   * @return the description, or the tags joined by line breaks if the description is blank or missing; a placeholder
+   *         text if the response has no tag list or nothing readable to show, or null if it can't be parsed
    */
   public static SpannableString getConversationListBodyBotMessage(Context context, String descriptionOrJsonData) {
     try {
@@ -118,7 +130,11 @@
       if (botSkillResponse != null && botSkillResponse.getTags() != null) {
         for (BotTag singleTag : botSkillResponse.getTags()) {
           if (singleTag != null){
-            tagsAsConversationListMessage.append(singleTag.getTag()).append("\n");
+            // Uses the same tag lines that are highlighted in the conversation, so a tag without text
+            // does not show up as "null" or as an empty line.
+            for (String tagLine : splitTagLines(singleTag.getTag())) {
+              tagsAsConversationListMessage.append(tagLine).append("\n");
+            }
           }
         }
         if (tagsAsConversationListMessage.length() > 0) {
@@ -126,11 +142,16 @@
           tagsAsConversationListMessage.setLength(tagsAsConversationListMessage.length() - 1);
         }
 
-        String descriptionToDisplay = botSkillResponse.getDescription() != null ? botSkillResponse.getDescription() : "";
-        // A description takes precedence. The tags are only shown when the description is empty or
+        String description = botSkillResponse.getDescription();
+        // A description takes precedence. The tags are only shown when the description is blank or
         // missing.
+        String descriptionToDisplay = description != null && description.trim().length() > 0 ? description : "";
         String conversationViewableMessage = descriptionToDisplay.isEmpty() ? tagsAsConversationListMessage.toString() : "";
 
+        if (descriptionToDisplay.isEmpty() && conversationViewableMessage.isEmpty()) {
+          // Neither a description nor a readable tag is left to show.
+          return new SpannableString(context.getString(R.string.BotTextUtil_this_skill_is_currently_unavailable));
+        }
         return new SpannableString(descriptionToDisplay + conversationViewableMessage);
       } else {
         return new SpannableString(context.getString(R.string.BotTextUtil_this_skill_is_currently_unavailable));
@@ -141,4 +162,19 @@
     // Reached only when parsing or building the text throws.
     return null;
   }
+
+  /**
+   * Splits a tag string into the separate tags it holds. Each line is trimmed, which also drops the carriage return
+   * of a "\r\n" break, and blank lines are dropped.
+   * @return the tags in their original order, or an empty list if the string is null or holds no tag
+   */
+  private static List<String> splitTagLines(String tags) {
+    if (tags == null) {
+      return Collections.emptyList();
+    }
+    return Stream.of(tags.split("\n"))
+                 .map(String::trim)
+                 .filter(value -> value.length() > 0)
+                 .toList();
+  }
 }
